The drop rules are only half pinned down. The test says the first two tiles of the first page stay where they are, but it only tries a drop on the first one. It never checks that these fixed slots also turn away a tile dragged in from another page. It never checks that a later page has no fixed slots. It also never looks at the ranks a drop leaves behind, though rank is what later re-paging relies on. The tests should cover all of this, so a change to the drop handling cannot quietly break it.

The file tests two rules. Re-paging sorts tiles by rank when the tile size changes. A drop in edit mode moves a tile. The drop test runs in three steps. It drops "Weather" on "Add New" and expects a false return with an unchanged first page. It drops "Timer" on "Stop" and expects "Timer" in front of "Stop". Finally it drops "Joke" from the second page on "Weather" on the full first page. There "Joke" takes Weather's place and the first page's last tile moves over, leaving the second page as "Sports", "Traffic", "Music".

The comment before the first step speaks of the first two tiles of the first page, but only "Add New" is ever a target. A rule that protected index 0 alone would pass that step, so the second fixed slot is untested. The step also drags a tile from the same page. Nothing shows what happens when a tile from the next page is dropped on a fixed slot. That is a separate path through the listener, because the clip carries a different page number than the target's page.

The comment also speaks only of fixed slots on the first page. The second page ends as "Sports", "Traffic", "Music", which gives a good place to check this. Dropping "Music" on "Sports" is a same-page move onto the first tile of a later page. If fixed slots were wrongly applied on every page, that drop would be refused. Under the same-page rule the test already relies on, "Music" should move in front of "Sports", giving "Music", "Sports", "Traffic".

The third gap is rank. The re-paging test shows that rank orders tiles across pages: ranks are set from 1 up and eight-tile pages are filled from them. After a drop, the only check today is the order of titles in the adapter. If a drop reorders the list but leaves stale ranks, the grid looks right until the next re-page, and then the tile jumps back. The class comment describes these as the rules that give tiles their page and rank, so a drop test should check the ranks too.

I will extend the existing drop test rather than start it over. The later steps depend on the exact state the earlier ones leave. Which tile gets pushed to the second page depends on the "Timer" move before it. Rebuilding that sequence in a new test would copy three drops and their waits for nothing. So the check on "Quick Question" goes beside the one on "Add New". The "Music" drop onto "Sports" and the cross-page drop of "Music" onto "Add New" go after the final assertion on the second page. That is where the layout they need already exists.

The plain cross-page case gets its own test, because it needs a fresh grid. Dragging "Joke" from the second page onto "Add New" and then "Quick Question" should return false both times. Both pages should stay as they were, and "Joke" should still report page 1. I snapshot both pages with new ArrayList copies before the drops. That way the comparison holds even if the helper that turns tiles into titles returns a view instead of a copy. I use GridManagementTest.idle() as the first step does, since with nothing expected to change there is no condition to wait for.

For ranks I add a helper that takes a page's titles in display order and checks that each tile's rank is strictly greater than the previous one's. It looks each tile up through tile(main, title) and reads getRank(). The failure message names both tiles and the page, so a broken swap is easy to read. I check only within one page. Across pages, a tile pushed from a full page to the page the drag came from may well keep a rank relative to its old page, and nothing in this file says otherwise. Checking within each page is the property both the grid and re-paging need.

Calls to the helper go after each step that changes a page. They go after the refused drops, after the "Timer" move on the first page, after the swap on both pages, and after the "Music" move on the second page. I also add assertTrue as a static import beside the existing assertEquals and assertFalse, since the helper needs it.

Here is an example. During the first step the first page starts "Add New", "Quick Question", "Speech", "Stop", "Weather". Today, dropping "Weather" on "Quick Question" is simply never tried. With the new lines it must return false, and the first five titles must still read "Add New", "Quick Question", "Speech", "Stop", "Weather" at that point. In the same way, a second page of "Sports", "Traffic", "Music" is the last thing checked today. Under the new lines, dropping "Music" on "Sports" must produce "Music", "Sports", "Traffic" with rising ranks. Dropping "Music" on "Add New" afterwards must return false and leave "Music" on page 1.

Edge cases: waitFor for the "Music" move uses the index of "Music" on page 1 reaching 0. The reload after a drop is asynchronous, as the other steps show, and an index condition is the one the "Timer" step already uses. The refused drops use idle, not waitFor, because a condition that is already true would pass before any wrong reload landed. The rank helper also works on a page of one tile, where it checks nothing, though no step here produces one.

The class comment needs a small update to say the drop tests also check the ranks drops leave behind. Nothing outside the file changes. The helpers are private, the existing test keeps its name, and the shared helpers from GridManagementTest are used exactly as they already are.

@@ -9,6 +9,7 @@
 import static com.amazon.afe.app.ui.GridManagementTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -37,7 +38,8 @@
 
 /**
  * The rules that give tiles their page and rank: re-paging by rank when the tile size changes, and
- * the drops of a drag in edit mode, each as the reloaded grid shows it.
+ * the drops of a drag in edit mode, each as the reloaded grid shows it. After every drop the ranks
+ * of a page's tiles must rise in the order the page shows them, so that a later re-paging keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -91,14 +93,17 @@
 
         // the first two tiles of the first page stay where they are
         assertFalse(dropOn(main, "Weather", "Add New"));
+        assertFalse(dropOn(main, "Weather", "Quick Question"));
         GridManagementTest.idle();
         assertEquals(Arrays.asList("Add New", "Quick Question", "Speech", "Stop", "Weather"),
                 page(main, 0).subList(0, 5));
+        assertRanksFollowPage(main, 0);
 
         // on the same page the tile moves in front of the one it is dropped on
         dropOn(main, "Timer", "Stop");
         waitFor(() -> page(main, 0).indexOf("Timer") == 3);
         assertEquals(Arrays.asList("Speech", "Timer", "Stop", "Weather"), page(main, 0).subList(2, 6));
+        assertRanksFollowPage(main, 0);
 
         // onto a full page from the next one: the tile takes the place of the one it is dropped
         // on, and the full page's last tile goes to the page the drag came from
@@ -107,6 +112,37 @@
         assertEquals(Arrays.asList("Stop", "Joke", "Weather"), page(main, 0).subList(4, 7));
         assertEquals(12, page(main, 0).size());
         assertEquals(Arrays.asList("Sports", "Traffic", "Music"), page(main, 1));
+        assertRanksFollowPage(main, 0);
+        assertRanksFollowPage(main, 1);
+
+        // the fixed slots are only on the first page: the first tile of a later page takes drops
+        dropOn(main, "Music", "Sports");
+        waitFor(() -> page(main, 1).indexOf("Music") == 0);
+        assertEquals(Arrays.asList("Music", "Sports", "Traffic"), page(main, 1));
+        assertRanksFollowPage(main, 1);
+
+        // and a tile from a later page still does not take a fixed slot of the first one
+        assertFalse(dropOn(main, "Music", "Add New"));
+        GridManagementTest.idle();
+        assertEquals(1, tile(main, "Music").getPage());
+        assertEquals(Arrays.asList("Add New", "Quick Question"), page(main, 0).subList(0, 2));
+    }
+
+    @Test
+    public void dropsFromTheNextPageOnTheFixedSlotsLeaveBothPagesAsTheyAre() throws Exception {
+        MainActivity main = start();
+        editMode(main);
+        List<String> first = new ArrayList<>(page(main, 0));
+        List<String> second = new ArrayList<>(page(main, 1));
+
+        assertFalse(dropOn(main, "Joke", "Add New"));
+        assertFalse(dropOn(main, "Joke", "Quick Question"));
+        GridManagementTest.idle();
+        assertEquals(first, page(main, 0));
+        assertEquals(second, page(main, 1));
+        assertEquals(1, tile(main, "Joke").getPage());
+        assertRanksFollowPage(main, 0);
+        assertRanksFollowPage(main, 1);
     }
 
     /** Drops the tile {@code dragged} on the tile {@code target} as the adapter's drag shows it. */
@@ -128,4 +164,15 @@
     private static List<String> page(MainActivity main, int page) {
         return titles(main.getTileAdapters().get(page).getTiles());
     }
+
+    /** Checks that the ranks of a page's tiles rise in the order the page shows them. */
+    private static void assertRanksFollowPage(MainActivity main, int page) {
+        List<String> shown = page(main, page);
+        for (int i = 1; i < shown.size(); i++) {
+            int before = tile(main, shown.get(i - 1)).getRank();
+            int after = tile(main, shown.get(i)).getRank();
+            assertTrue(shown.get(i) + " ranks before " + shown.get(i - 1) + " on page " + page,
+                    before < after);
+        }
+    }
 }
